The timing condition stores the wrong hour whenever the user picks 12. Twelve in the afternoon is written into the condition value as hour 24, which is not an hour of the day, and twelve in the morning is written as 12, which means noon instead of midnight. The row text looks right in both cases, so the user cannot see that the automation is set for another time.

Noon should be stored as hour 12 and midnight as hour 0. Every other hour, the row text and the layout of the stored value should stay as they are.

The timing branch reads hour, minute and isAm from the answer and builds a string called time. When isAm is true, hour goes into that string untouched. When it is false, the branch inserts hour.toInt() + 12. The field comment says that hour is kept in 12-hour form and is only shifted to 24-hour form when the condition value is built, so these two assignments are the whole conversion between the clocks.

That conversion is right for 1 to 11 and wrong for 12. On a 12-hour clock, 12 comes before 1 in each half of the day, so it behaves like zero. Adding 12 to it in the afternoon overshoots the day, and leaving it alone in the morning moves midnight to noon. Both halves have the same gap: neither treats 12 as a special case.

Take hour "12", minute "30" and weekStr "1". With isAm false, the present code builds "* 30 24 ** 1", whose hour does not exist. With isAm true, it builds "* 30 12 ** 1", which is half past noon although the user asked for half past midnight. With the conversion corrected, the afternoon answer gives "* 30 12 ** 1" and the morning answer gives "* 30 0 ** 1". Hour "3" in the afternoon gives "* 30 15 ** 1" both before and after.

The fault is easy to miss because the row text is built separately, from period and the unconverted hour. The user reads "每周1下午12:30", which is correct, while the value behind it is not. I therefore leave the display strings alone and correct only the hour that goes into time. The period text still depends on isAm alone, so it can become a plain conditional expression.

I considered taking the hour modulo 12 and adding 12 in the afternoon, which is the shortest formula. It would also change answers that have nothing to do with this problem: a morning hour of "08" would come out as "8", and an out-of-range hour would silently wrap to another one. The stored value probably goes to a server that parses it, so I prefer to touch only the case that is wrong. Comparing with 12 explicitly does that, and it reads like the rule it implements.

The conversion moves into a small private function, toHourOfDay, which takes the hour text and the isAm flag and returns the hour text to store. With four outcomes to tell apart, nesting the conditions inside the string templates would be hard to read. The number 12 serves both as the hour to compare with and as the afternoon offset, so I give it one name, NOON_HOUR, in a private companion object.

Parsing needs some care. The morning path never parses hour today, so text that is not a number passes through it without an exception. I use toIntOrNull there, which keeps that behaviour and still recognises "12". The afternoon path already calls toInt and throws on such text, and it continues to do so. Turning a malformed hour into some default time would be a separate decision, and hiding it here would only make a bad schedule harder to notice.

Hour "0" also deserves a look, since the field starts with that value. In the morning it stays "0", and in the afternoon it becomes "12", exactly as now. So if the timing screen counts from 0 to 11 instead of from 1 to 12, nothing changes for it. I expect that it can return 12, because the comment describes the hour as 12-hour form, but the range its picker offers still has to be checked.

SmartSettingActivity starts this screen for a result, and it gets a value with the same layout as before; only the hour differs, and only for a choice of 12. Conditions that were already saved with hour 24, or with noon in place of midnight, are not repaired by this. They are corrected when the user chooses the time again. The comments on the timing fields and in the branch should state the rule for 12, since the present example covers only an ordinary afternoon hour.

A test should deliver a timing answer to the activity and check both the condition value and the row text. The important cases are 12 with isAm true and 12 with isAm false, because they fail today. Next to them, 11 in the morning should stay "11", and 1 and 11 in the afternoon should give 13 and 23, which pins the hours on either side of the special case. A morning "08" should keep its leading zero, so that a later simplification to plain arithmetic does not alter stored values unnoticed.

@@ -5,6 +5,9 @@
  * condition name, so choosing a row again replaces its earlier entry. The next-step button sends
  * both maps back to the caller as an OK result. initData fills the row icons from a string array
  * and an icon font loaded from assets.
+ *
+ * The timing row is answered on the 12-hour clock. Its display text keeps that form, while the
+ * condition value carries the hour of the day from 0 to 23.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -45,12 +48,21 @@
     private var iconList = ArrayList<String>()
     /**
      * Holds the timing answer from request 105. The hour stays in 12-hour form here and is only
-     * shifted to 24-hour form when the condition value is built.
+     * shifted to 24-hour form when the condition value is built. An hour of "12" therefore means
+     * midnight while isAm is true and noon while it is false.
      */
     var weekStr: String? = null
     var isAm = true
     var hour = "0"
     var minute = "0"
+
+    private companion object {
+        /**
+         * Noon on both clocks, and also the distance between an afternoon hour on the 12-hour
+         * clock and the same hour on the 24-hour clock.
+         */
+        const val NOON_HOUR = 12
+    }
 
 
     override fun initView() {
@@ -131,6 +143,25 @@
 
 
     override fun getIntentMessageData() {}
+
+    /**
+     * Converts an hour of the 12-hour clock to the hour of the day used in the timing condition.
+     * Twelve comes before one in each half of the day, so 12 in the morning is hour 0 and 12 in
+     * the afternoon is hour 12.
+     */
+    private fun toHourOfDay(clockHour: String, isAm: Boolean): String {
+        if (isAm) {
+            // The other morning hours are the same on both clocks, so their text is kept as is.
+            return if (clockHour.toIntOrNull() == NOON_HOUR) "0" else clockHour
+        }
+        // A non-numeric afternoon hour makes toInt throw.
+        val afternoonHour = clockHour.toInt()
+        return if (afternoonHour == NOON_HOUR) {
+            clockHour
+        } else {
+            (afternoonHour + NOON_HOUR).toString()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,18 +241,12 @@
                     hour = data.getStringExtra("hour")
                     minute = data.getStringExtra("minute")
                     isAm = data.getBooleanExtra("isAm", true)
-                    val time: String
-                    val period: String
-                    if (isAm) {
-                        time = "* $minute $hour ** $weekStr"
-                        period = "上午"
-                    } else {
-                        // Afternoon hours get 12 added in the value only. For example, hour "3",
-                        // minute "30", weekStr "1" gives "* 30 15 ** 1", while the row text reads
-                        // "每周1下午3:30". A non-numeric hour makes toInt throw.
-                        time = "* $minute ${hour.toInt() + 12} ** $weekStr"
-                        period = "下午"
-                    }
+                    // Only the value uses the 24-hour clock. For example, an afternoon hour "3",
+                    // minute "30", weekStr "1" gives "* 30 15 ** 1", while the row text reads
+                    // "每周1下午3:30". With hour "12" the value is "* 30 12 ** 1" in the afternoon
+                    // and "* 30 0 ** 1" in the morning.
+                    val time = "* $minute ${toHourOfDay(hour, isAm)} ** $weekStr"
+                    val period = if (isAm) "上午" else "下午"
                     tv_timing.text = "每周$weekStr$period$hour:$minute"
                     showMap["定时"] = "每周$weekStr$period$hour:$minute"
                     autoConditions.conditionKey = "11"
